The ad editor silently drops a price that the player types the way people usually write money. Integer.parseInt accepts only a bare integer, so "1 500", "1.500", "1,500" or even "1500 " with a trailing space count as "no price", and the ad goes out with the generic price wording. A negative amount, on the other hand, is accepted and shown as a price. The price field should accept thousands grouping and surrounding whitespace. It should treat negative or malformed amounts as no price, so the composed ad matches what the player meant.

When the frame 2 accept button is tapped, action 1 reads `frame2Input`, converts it with `toString()` and calls `Integer.parseInt` on it. A `NumberFormatException` leaves `parseInt` at -1. After the catalog text is built, a price that is neither -1 nor 0 is wrapped in the valute_1 and valute strings. Any other value appends the generic price string instead. Only a bare signed integer with no surrounding characters ever reaches the price branch.

This is a problem because the input is free text typed by a player. "1 500" and "1.500" are ordinary ways to write fifteen hundred. Even "1500 " with a stray trailing space fails to parse. In every one of these cases the player's price disappears without any hint, and the ad reads as if no price had been given. The opposite hole also exists: "-500" parses fine and reaches `Util.convertToReadableValue` with a negative number, which makes no sense for an advertised price.

The fix belongs in the parsing step and not in the formatting. The condition `parseInt != -1 && parseInt != 0` already expresses "has a price" well. If parsing returns -1 for everything that is not a usable price, that condition and both appended branches can stay exactly as they are. I'll pull the parsing into a small private static helper, `parsePrice`, that takes the input string and returns either a non-negative int or -1. The call site then shrinks to one line, and the helper sits at the end of the class where it can be tested on its own.

A simpler option would be to strip every separator character and parse what remains. That reads "1.5" as 15 and "1,50" as 150, turning a mistyped or decimal entry into a wrong, much smaller price. That is worse than the current behaviour of showing no price. So I'll only accept a separator when it follows a digit and is followed by exactly three digits that are not followed by another digit. This is the usual shape of thousands grouping. "1 500" and "12.345.678" pass. "1.5", "1,50" and "1 5000" fail and yield -1, as they effectively do today.

The accepted separators will live in a constant next to the fields: ordinary space, no-break space, dot, comma and apostrophe. Keyboards and locales insert the no-break space in grouped numbers, and `trim()` does not remove it. That is one more reason to list it explicitly. The whole input is trimmed first, so leading and trailing ordinary whitespace no longer breaks parsing. Whitespace inside the number still has to obey the grouping rule.

Sign handling stays with `Integer.parseInt`: "+1 500" is 1500, and "-1 000" parses to -1000. The helper then maps any negative result to -1. Overflow still throws `NumberFormatException` inside the helper and becomes -1, as it does now. Empty input and whitespace-only input collapse to an empty string, which also returns -1 without throwing. A null string returns -1 as well, even though `toString()` probably never returns null here.

Here are two concrete inputs. With "1 500" in the price field and queued items (0, "Sell") and (1, "House"), the present code fails to parse. It produces "Sell house" followed by a space and the price string. The new code reads 1500, so the text becomes "Sell house", then the valute_1 string, the readable form of 1500 and the valute string, each separated by a space. With "-500", the present code takes the price branch with -500. The new code treats it as no price and appends the price string.

The comments have to follow the behaviour. The header comment should say that the price may be typed with thousands separators. The comment above `parseInt` currently says that empty or non-numeric input fails to parse and leaves the value unchanged. That is no longer how it works, so I'll replace it with a description of what maps to -1 and an example of grouped input. The comment before the price branch should note that negative prices now join 0 in being treated as no price. Nothing else changes. The skip, manual-input, send and back actions are untouched, and so is the RPC packet layout. The five listeners that the fragment registers with codes 0 through 4 keep their constructor and meanings.

A unit test for `parsePrice` should pin down several cases. "1500", " 1500 ", "1 500", "1\u00A0500", "1.500", "1,500", "1'500" and "12.345.678" should give their obvious values. "", "   ", "abc", "1.5", "1,50", "1 5000", ".500", "1.", "-500" and a value beyond `Integer.MAX_VALUE` should each give -1. "0" should give 0, so that the caller's existing zero check still applies.

One subtlety is that `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` also accepts them through `Character.digit`. The grouping check and the final parse therefore agree on what a digit is, and no input passes the grouping check only to fail the parse because of that mismatch.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps of an ad editor screen by action code. Code 0 sends a response; 1 composes ad
- * text from the queued catalog items and a price; 2 copies the manual input into the preview; 3
+ * text from the queued catalog items and a price, which may be typed with thousands separators
+ * such as "1 500" or "1.500"; 2 copies the manual input into the preview; 3
  * sends the preview text over a fraction RPC; any other code steps back into the catalog. It reads
  * and writes the views, queue and frames of the QuestsEditFragment, so it must run only while that
  * fragment's view holder exists.
@@ -23,6 +24,10 @@
     public final int action;
     public final QuestsEditFragment fragment;
 
+    // Characters accepted between groups of three digits in the price input. The no-break space
+    // is listed because trim() does not remove it and some keyboards insert it in numbers.
+    private static final String PRICE_SEPARATORS = " \u00A0.,'";
+
     public FractionActionListener(QuestsEditFragment questsEditFragment, int i) {
         this.action = i;
         this.fragment = questsEditFragment;
@@ -36,13 +41,9 @@
                 NvEventQueueActivity.getInstance().getFractionManager().SendResponse(55, 1, 0);
                 return;
             case 1:
-                // -1 marks a missing price: empty or non-numeric input fails to parse and leaves
-                // this value unchanged.
-                int parseInt = -1;
-                try {
-                    parseInt = Integer.parseInt(questsEditFragment.views.frame2Input.getText().toString());
-                } catch (NumberFormatException unused) {
-                }
+                // -1 marks a missing price: empty, malformed or negative input. Grouped digits such
+                // as "1 500", "1.500" or "1,500" read as 1500.
+                int parseInt = parsePrice(questsEditFragment.views.frame2Input.getText().toString());
                 // Build the advertisement text from the selected items and the price
                 StringBuilder builder = new StringBuilder();
                 for (CatalogItem catalogItem : (ArrayList<CatalogItem>) questsEditFragment.queueItems) {
@@ -75,7 +76,8 @@
                         }
                     }
                 }
-                // A price of 0 is treated the same as no price. For 1500, the code appends the
+                // A price of 0 is treated the same as no price, and negative input never gets
+                // here as a price because parsePrice maps it to -1. For 1500, the code appends the
                 // valute_1 string, the readable form of 1500 and the valute string, each separated
                 // by a space; otherwise it appends the price string.
                 if (parseInt != -1 && parseInt != 0) {
@@ -136,4 +138,48 @@
                 return;
         }
     }
+
+    // Reads a price typed by the player. Surrounding whitespace is ignored, and a separator from
+    // PRICE_SEPARATORS is allowed only after a digit and before exactly three digits, so "1 500"
+    // gives 1500 while "1.5" or "1,50" are rejected instead of being misread. Returns -1 for
+    // empty, malformed, overflowing or negative input.
+    private static int parsePrice(String input) {
+        if (input == null) {
+            return -1;
+        }
+        String text = input.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PRICE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+                continue;
+            }
+            if (i == 0 || !Character.isDigit(text.charAt(i - 1)) || !isDigitGroup(text, i + 1)) {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(digits.toString());
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    // True when exactly three digits start at the given index and no further digit follows them.
+    private static boolean isDigitGroup(String text, int start) {
+        if (start + 3 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == text.length() || !Character.isDigit(text.charAt(start + 3));
+    }
 }
